While chat is muted, team messages are meant to stay allowed. But the exemption is decided by whether the text would qualify for team chat, not by where it is actually delivered. A dead player, a spectator or a host who is not playing can still belong to a team. If they type a message without a leading "!" or "@", it skips the mute and is broadcast on the dead, spectator or host channel. Muting should exempt only messages that really go to team chat. The routing also needs to stay readable and free of the duplicated marker-stripping.

Today the chat handler cancels the vanilla event and then runs one long if/else chain. The first test is the mute. It blocks the message when chat is muted, the sender lacks BYPASS_MUTE_ALL, and isTeamChat(up, message) is false. Only after that does the chain look at who is speaking: spectators, then a host who is not playing, then living players, and finally everyone else as dead.

The problem is that isTeamChat knows nothing about the sender's state. It only asks four things: has the game started, is CHAT_TEAM_MESSAGE on, does UHC.getTeam(up) return a team, and does the message start with neither "!" nor "@". So the mute exemption is granted to anyone who is still attached to a team, whether or not their message will ever reach team chat. If a dead player keeps their team, which is probably the case since teams usually outlive their members, they pass the mute check. Their text then falls through to the dead branch, which with CHAT_SEE_DEAD_MESSAGE on calls DEAD_MESSAGE.sendAll. The same leak applies to a spectator or a non-playing host who still has a team. The mute is meant to silence everything except team coordination, and here it lets a global broadcast through.

Here is a concrete case. Chat is muted, the game has started and CHAT_TEAM_MESSAGE is on. A dead player who is still in a team types "help" and lacks BYPASS_MUTE_ALL. At present isTeamChat returns true, so the mute check is skipped, isSpec is false and the host test fails. The dead branch then delivers "help" to every player when CHAT_SEE_DEAD_MESSAGE is set. After the rework the same message resolves to the dead channel, which is not the team channel, so the player receives BLOCKED_MESSAGES and nothing is broadcast.

Now take a living player in a team under the same muted chat. When they type "!gg", the result is the same before and after. Today isTeamChat is false because of the leading "!", so the message is blocked. After the rework the channel resolves to global and the message is blocked as well. When the same player types "gg", both versions let it through as a TeamChatEvent.

The root cause is that routing is decided twice, in two different ways. The mute test makes a guess about the destination, and the branch chain makes the real decision. The fix is to decide the destination once and let both the mute test and the delivery read that one decision. I am introducing a small private enum for the five channels the handler already distinguishes: SPEC, HOST, TEAM, GLOBAL and DEAD. A private resolveChannel(up, message) reproduces the existing precedence exactly. Spectators come first. A host who is not playing comes next. A player who is not dead and is playing goes to TEAM when isTeamChat agrees and to GLOBAL otherwise. Everything else is DEAD. The mute check then becomes a comparison against ChatChannel.TEAM.

I considered a smaller alternative: add state checks to the mute condition itself, something like excluding spectators and dead players there. That would duplicate the branch precedence a second time. Any later change to who counts as a host or a dead speaker would then need to be mirrored in two places, which is exactly the drift that caused this problem. Resolving the channel once removes the possibility altogether.

I am also not changing isTeamChat. It stays a pure question about whether a living player's message targets the team, and its comment remains true. resolveChannel only calls it on the living-and-playing path, which is where the old branch called it too.

The second awkwardness is that the "!" and "@" stripping block appears twice, once for the non-playing host and once for the global path. Both copies are identical and depend on the same startsWith argument to justify replaceFirst. I am moving that into a private stripGlobalMarker and keeping the explanatory comment with it. The host path assigns its result back to message before sending and logging, as it does today, so "!gg" from a host still shows and logs as "gg". The global path passes the stripped text straight into the GlobalChatEvent. That is the value the old code ended up passing, since nothing read message afterwards on that path.

For delivery I am keeping an if/else chain at the same level as the mute test rather than switching to a switch statement. The spectator lines can then stay untouched, and the chain still reads top to bottom in the same order as before. Each branch now compares against the resolved channel instead of re-deriving isPlaying and isDead. The team-prefix rebuild on the plain name stays inside the GLOBAL branch with its comment. That includes the deliberate use of up.getName() over the rank name. The dead branch keeps its choice between sendAll and sendDeads and its "(DEAD)" log line.

There are a few edge cases. A holder of BYPASS_MUTE_ALL is unaffected on any channel because the permission test still short-circuits the block. When chat is not muted, the first condition is false and every channel delivers exactly as before. Before the game starts, isTeamChat is false, so a living player resolves to GLOBAL as the old else branch did. The log prefixes, the message keys and the events raised are all unchanged.

One behaviour difference is intended and visible to players. A non-playing host who belongs to a team and lacks BYPASS_MUTE_ALL is now blocked while chat is muted, where before a message without a marker slipped through. Hosts probably hold the bypass permission in practice, but that still has to be checked against how permissions are granted. If they do not, this is the correct outcome under a mute anyway. The same holds for spectators with a team.

There is also a small ordering change in evaluation. resolveChannel calls up.isSpec(), isHost(), isPlaying() and isDead() before the mute test, whereas before those getters ran only when the mute did not apply. They are plain state reads on the player object and probably have no side effects, so this should not matter. The handler has no callers beyond event dispatch, since it is only registered through the event manager. The public signatures of the three handler methods stay as they are, so registration is unaffected.

A test should pin down the matrix under a muted chat. A dead player with a team and no marker must be blocked. A spectator with a team must be blocked. A living team member writing "gg" must pass as a TeamChatEvent. A living player writing "!gg" must be blocked. A BYPASS_MUTE_ALL holder must be delivered on every channel. With the mute off, a host writing "@hi" should produce HOST_MESSAGE with "hi". A living player writing "!gg" should raise a GlobalChatEvent carrying "gg", and with TEAM_SHOW_PREFIX on it should carry the team prefix followed by the plain name.

Finally, the class header comment describes the branching and the "!" or "@" override. It needs to say that the channel is resolved once and that only the team channel survives a mute. The mute comment inside the handler also changes, because its current wording ("would go to team chat") describes precisely the behaviour being corrected.

@@ -1,10 +1,11 @@
 /*
  * Takes over player chat: every uncancelled chat message is cancelled and re-sent through the
- * plugin's own channels, chosen by the sender's state. Muted chat, spectators, a host who is not
- * playing, living players and dead players each take their own branch. Living players raise a
- * TeamChatEvent or GlobalChatEvent, which the two handlers further down deliver unless another
- * listener cancels them. isTeamChat decides the team/global split, and a leading "!" or "@" forces
- * a global message.
+ * plugin's own channels, chosen by the sender's state. Each message is resolved once to a single
+ * channel: spectator, host who is not playing, team, global or dead. While chat is muted only the
+ * team channel is let through, so a spectator, dead player or host keeps quiet even when still in a
+ * team. Living players raise a TeamChatEvent or GlobalChatEvent, which the two handlers further
+ * down deliver unless another listener cancels them. isTeamChat decides the team/global split, and
+ * a leading "!" or "@" forces a global message.
  */
 package eu.ixlalio.uhc.events.server;
 
@@ -55,56 +56,41 @@
             // branches below.
             e.setCancelled(true);
 
-            // A message that would go to team chat is let through even while chat is muted. So is
-            // any message from holders of BYPASS_MUTE_ALL.
-            if (ChatUtil.isMuteChat() && !Permissions.BYPASS_MUTE_ALL.hasPerm(p) && !this.isTeamChat(up, message)) {
+            ChatChannel channel = this.resolveChannel(up, message);
+
+            // Only a message that is really delivered to team chat is let through while chat is
+            // muted. So is any message from holders of BYPASS_MUTE_ALL. Spectators, dead players and
+            // a host who is not playing stay muted even when they still belong to a team.
+            if (ChatUtil.isMuteChat() && !Permissions.BYPASS_MUTE_ALL.hasPerm(p) && channel != ChatChannel.TEAM) {
                 MEnum.BLOCKED_MESSAGES.sendTo(p);
-            } else if (up.isSpec()) {
+            } else if (channel == ChatChannel.SPEC) {
                 MEnum.SPEC_MESSAGE.sendAll(name, message);
                 System.out.println("(SPEC) " + name + ": " + message);
+            } else if (channel == ChatChannel.HOST) {
+                message = this.stripGlobalMarker(message);
+                MEnum.HOST_MESSAGE.sendAll(name, message);
+                System.out.println("(HOST) " + name + ": " + message);
+            } else if (channel == ChatChannel.TEAM) {
+                Bukkit.getPluginManager().callEvent(new TeamChatEvent(up, UHC.getTeam(up), name, message));
+            } else if (channel == ChatChannel.GLOBAL) {
+                UHCTeam uhcTeam;
+                // The team prefix is rebuilt on the plain name, not on the rank name chosen
+                // earlier.
+                if (Values.TEAM_SHOW_PREFIX.getBoolean() && (uhcTeam = UHC.getTeam(up)) != null) {
+                    name = uhcTeam.getPrefix().getPrefixName() + up.getName();
+                }
+
+                Bukkit.getPluginManager().callEvent(new GlobalChatEvent(up, name, this.stripGlobalMarker(message)));
             } else {
-                boolean isPlaying = up.isPlaying();
-                if (up.isHost() && !isPlaying) {
-                    // startsWith guarantees the first "!" or "@" is the leading one, so
-                    // replaceFirst strips only that marker. For example, "!gg" is sent as "gg".
-                    if (message.startsWith("!")) {
-                        message = message.replaceFirst("!", "");
-                    } else if (message.startsWith("@")) {
-                        message = message.replaceFirst("@", "");
-                    }
+                // Dead messages go to everyone when CHAT_SEE_DEAD_MESSAGE is on, and otherwise
+                // only to other dead players.
+                if (Values.CHAT_SEE_DEAD_MESSAGE.getBoolean()) {
+                    MEnum.DEAD_MESSAGE.sendAll(name, message);
+                } else {
+                    MEnum.DEAD_MESSAGE.sendDeads(name, message);
+                }
 
-                    MEnum.HOST_MESSAGE.sendAll(name, message);
-                    System.out.println("(HOST) " + name + ": " + message);
-                } else if (!up.isDead() && isPlaying) {
-                    if (this.isTeamChat(up, message)) {
-                        Bukkit.getPluginManager().callEvent(new TeamChatEvent(up, UHC.getTeam(up), name, message));
-                    } else {
-                        UHCTeam uhcTeam;
-                        // The team prefix is rebuilt on the plain name, not on the rank name
-                        // chosen earlier.
-                        if (Values.TEAM_SHOW_PREFIX.getBoolean() && (uhcTeam = UHC.getTeam(up)) != null) {
-                            name = uhcTeam.getPrefix().getPrefixName() + up.getName();
-                        }
-
-                        if (message.startsWith("!")) {
-                            message = message.replaceFirst("!", "");
-                        } else if (message.startsWith("@")) {
-                            message = message.replaceFirst("@", "");
-                        }
-
-                        Bukkit.getPluginManager().callEvent(new GlobalChatEvent(up, name, message));
-                    }
-                } else {
-                    // Dead messages go to everyone when CHAT_SEE_DEAD_MESSAGE is on, and otherwise
-                    // only to other dead players.
-                    if (Values.CHAT_SEE_DEAD_MESSAGE.getBoolean()) {
-                        MEnum.DEAD_MESSAGE.sendAll(name, message);
-                    } else {
-                        MEnum.DEAD_MESSAGE.sendDeads(name, message);
-                    }
-
-                    System.out.println("(DEAD) " + name + ": " + message);
-                }
+                System.out.println("(DEAD) " + name + ": " + message);
             }
         }
     }
@@ -148,4 +134,43 @@
                 UHC.getTeam(up) != null && !message.startsWith("!") && !message.startsWith("@");
 
     }
+
+    private ChatChannel resolveChannel(UHCPlayer up, String message) {
+        // Precedence: spectators, then a host who is not playing, then living players split
+        // between team and global by isTeamChat, and everyone else speaks as dead.
+        if (up.isSpec()) {
+            return ChatChannel.SPEC;
+        }
+
+        boolean isPlaying = up.isPlaying();
+        if (up.isHost() && !isPlaying) {
+            return ChatChannel.HOST;
+        }
+
+        if (!up.isDead() && isPlaying) {
+            return this.isTeamChat(up, message) ? ChatChannel.TEAM : ChatChannel.GLOBAL;
+        }
+
+        return ChatChannel.DEAD;
+    }
+
+    private String stripGlobalMarker(String message) {
+        // startsWith guarantees the first "!" or "@" is the leading one, so replaceFirst strips
+        // only that marker. For example, "!gg" is sent as "gg".
+        if (message.startsWith("!")) {
+            return message.replaceFirst("!", "");
+        } else if (message.startsWith("@")) {
+            return message.replaceFirst("@", "");
+        }
+
+        return message;
+    }
+
+    private enum ChatChannel {
+        SPEC,
+        HOST,
+        TEAM,
+        GLOBAL,
+        DEAD
+    }
 }
